The Action tests pin down only the happy path for one direction, one wrong movement and the timeouts. Several parts of the per-frame state machine are never checked. Nothing shows that the centring phase starts its count over when the face drifts. Nothing shows that a vertical movement counts as wrong against a side action, or that a centred frame breaks a run of wrong frames. Nothing shows what a reset does partway through a hold. The help prompt is also not checked before the movement is accepted or after a reset. These cases decide when users pass or fail a challenge, so they need to be pinned down.

The test class drives an Action one frame at a time through `check`, which returns the status for a single detected face. The first test shows how the movement phase works. Three consecutive frames at `TURN` are needed before the action reports RETURNING_TO_CENTER, and an in-between frame at 0.1 restarts that count. After that, three centred frames give ACCOMPLISHED. The wrong-movement test shows that a held movement the action does not ask for stays IN_PROGRESS for six frames and turns into WRONG_MOVEMENT on the seventh. Those numbers come from `setValidationActionThresholdFromCameraFPS(15)`.

Several behaviours that follow from these counts are never exercised. The clearest is the centring phase. The movement phase has a check that an in-between frame restarts the count, but the centring phase only ever sees three clean centred frames in a row. If the centring count kept its value across a drifting frame, a user could wobble off centre and still pass. No current test would catch that.

The same gap exists for wrong movements. The only wrong-movement case holds `-TURN` on the horizontal axis against a "top" action for seven frames in a row. Nothing shows that a centred frame in the middle of those wrong frames restarts the count. Without such a check, a user who glances the wrong way briefly now and then could be failed long after the fact. Nothing shows either that a movement on the other axis counts as wrong against a side action. The timeout test already holds `face(0, -TURN)` as the movement for a "bottom" action. That gives a vertical movement the file already relies on, and I can hold it against a "left" action.

`resetParameters` is only called after an action is accomplished. In that case it is checked to zero the accomplished time and bring back the movement text. A reset is more interesting partway through. It could come after two held frames, where the next held frame would otherwise be the third and report the movement. It could also come after the movement is accepted, where the action is waiting for the centre. In both cases the action should start over from the movement prompt and again need three held frames.

The help prompt has two small holes as well. The first test checks the left text at the start and the centre text and animation after the movement is accepted. It never checks that the prompt is still on the movement after two held frames, and after the reset it checks the text but not the animation. I add both assertions to the existing test. That sharpens it without changing any of its current checks.

Every new case repeats the same pattern: some number of IN_PROGRESS frames followed by one frame whose status matters. The existing wrong-movement test already writes this as a `for` loop with an `assertEquals` inside. I add a small static helper next to `check` that asserts IN_PROGRESS for a given number of frames of a given turn. I also switch the existing loop to it, with the same six frames of `-TURN, 0` and the same final WRONG_MOVEMENT assertion, so no check is dropped. The helper still calls `face` for every frame, just as the loop did. Each frame goes through detection, and the tests do not depend on reusing a `Face` object.

I could have turned the new cases into a parameterised runner over directions. That would pull in help texts and animation resources for right, top and bottom, which the file does not reference today. The cases I want are about counts and resets, not about each direction's resources, so plain test methods in the file's existing style fit better.

Take the centring case as a worked example, with a "left" action. Two held `TURN` frames give IN_PROGRESS and a third gives RETURNING_TO_CENTER. Then come two centred frames, IN_PROGRESS, and one frame at 0.1. If the count did not restart, the next centred frame would be the third centred frame overall and could report ACCOMPLISHED. With a restart, two more centred frames stay IN_PROGRESS, the accomplished time is still 0, and only the third reports ACCOMPLISHED. While it drifts, the animation should stay on `vd_photo_help_center_livephoto`, because an in-between frame does not take back an accepted movement.

The wrong-count case works the same way against a "top" action. Six frames of `-TURN, 0` stay IN_PROGRESS, and one centred frame is also IN_PROGRESS. Under a count that survives the break, the next wrong frame would already be the seventh and give WRONG_MOVEMENT. Under a restart, six more stay IN_PROGRESS and only the seventh of the new run fails. The vertical case is simpler: six frames of `0, -TURN` against "left" are IN_PROGRESS and the seventh is WRONG_MOVEMENT, the same as on the horizontal axis.

For the reset case, two held `TURN` frames are followed by `resetParameters`. Then two more held frames must stay IN_PROGRESS and the third must give RETURNING_TO_CENTER. If the reset kept the count, the first frame after it would already report the movement. A second reset after the movement is accepted must bring the animation back to `vd_photo_help_left_livephoto`, and the movement then needs three held frames again. These resets happen within the ten-second first-action limit set in `started`, so TIMEOUT cannot get in the way.

The header comment at the top of the file lists what the checks cover. It says that a movement must be held for consecutive frames and names the three outcomes. It does not mention that any break restarts a count or what a reset does. I extend it with one sentence so it still describes the whole class, and I leave the rest of that comment as it is.

Nothing outside the tests changes. `started`, `check` and `face` keep their signatures, the thresholds stay at 15 fps, and the existing assertions all keep their values and order. The only change to the existing tests is the loop replaced by an equivalent helper call and two added assertions.

@@ -4,7 +4,8 @@
  * thresholds are set from 15 fps. Each check then feeds one face and compares the returned status.
  * A movement must be held for several consecutive frames, is reported once as RETURNING_TO_CENTER,
  * and then needs the face centred again; a different held movement gives WRONG_MOVEMENT, and the
- * time limits give TIMEOUT.
+ * time limits give TIMEOUT. Any frame that breaks a run starts its count over, for the held
+ * movement, the centring and a wrong movement alike, and a reset starts the whole action over.
  */
 package com.talbetro.vdphotoselfiecapture.api.model;
 
@@ -60,6 +61,15 @@
         return action.checkFaceAction(new Fragment(), face, null, null, null, null);
     }
 
+    /**
+     * Checks the given number of frames of one turn and expects each of them to be in progress.
+     */
+    private static void assertInProgress(Action action, int frames, double turnX, double turnY) {
+        for (int i = 0; i < frames; i++) {
+            assertEquals(AccomplishStatus.IN_PROGRESS, check(action, face(turnX, turnY)));
+        }
+    }
+
     @Test
     public void movementHeldThenCentreAccomplishesTheAction() throws Exception {
         Action action = started("left").getActions()[0];
@@ -73,6 +83,8 @@
         assertEquals(AccomplishStatus.IN_PROGRESS, check(action, face(0.1, 0))); // in between: the count restarts
         assertEquals(AccomplishStatus.IN_PROGRESS, check(action, face(TURN, 0)));
         assertEquals(AccomplishStatus.IN_PROGRESS, check(action, face(TURN, 0)));
+        // Two held frames are not yet enough, so the prompt still asks for the movement.
+        assertEquals(configuration.getString("challengelefttext"), action.getHelpText(null, configuration));
         // The frame at 403 starts a count, 404 resets it, and 405, 406 and 407 make the three held
         // frames, so the third reports the movement.
         assertEquals(AccomplishStatus.RETURNING_TO_CENTER, check(action, face(TURN, 0)));
@@ -91,6 +103,23 @@
         action.resetParameters();
         assertEquals(0, action.getAccomplishedTime());
         assertEquals(configuration.getString("challengelefttext"), action.getHelpText(null, configuration));
+        assertEquals(R.raw.vd_photo_help_left_livephoto, action.getHelpAnimation());
+    }
+
+    @Test
+    public void centringStartsOverWhenTheFaceDriftsAway() throws Exception {
+        Action action = started("left").getActions()[0];
+        assertInProgress(action, 2, TURN, 0);
+        assertEquals(AccomplishStatus.RETURNING_TO_CENTER, check(action, face(TURN, 0)));
+
+        // Two centred frames, then one in between, which restarts the centring count.
+        assertInProgress(action, 2, 0, 0);
+        assertEquals(AccomplishStatus.IN_PROGRESS, check(action, face(0.1, 0)));
+        // The drift does not take back the accepted movement: the centre prompt stays.
+        assertEquals(R.raw.vd_photo_help_center_livephoto, action.getHelpAnimation());
+        assertInProgress(action, 2, 0, 0);
+        assertEquals(0, action.getAccomplishedTime());
+        assertEquals(AccomplishStatus.ACCOMPLISHED, check(action, face(0, 0)));
     }
 
     @Test
@@ -98,9 +127,27 @@
         Action action = started("top").getActions()[0];
         // A left turn held against a "top" action is in progress for six frames and fails on the
         // seventh.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(AccomplishStatus.IN_PROGRESS, check(action, face(-TURN, 0)));
-        }
+        assertInProgress(action, 6, -TURN, 0);
+        assertEquals(AccomplishStatus.WRONG_MOVEMENT, check(action, face(-TURN, 0)));
+    }
+
+    @Test
+    public void aVerticalMovementHeldAgainstASideActionIsWrong() throws Exception {
+        Action action = started("left").getActions()[0];
+        // The turn that the timeout test holds for a "bottom" action fails a "left" action on the
+        // seventh frame, just as a turn on the other axis does.
+        assertInProgress(action, 6, 0, -TURN);
+        assertEquals(AccomplishStatus.WRONG_MOVEMENT, check(action, face(0, -TURN)));
+    }
+
+    @Test
+    public void aCentredFrameRestartsTheWrongMovementCount() throws Exception {
+        Action action = started("top").getActions()[0];
+        // Six wrong frames, one centred frame and six more wrong frames stay in progress; only the
+        // seventh wrong frame in a row fails.
+        assertInProgress(action, 6, -TURN, 0);
+        assertEquals(AccomplishStatus.IN_PROGRESS, check(action, face(0, 0)));
+        assertInProgress(action, 6, -TURN, 0);
         assertEquals(AccomplishStatus.WRONG_MOVEMENT, check(action, face(-TURN, 0)));
     }
 
@@ -121,4 +168,20 @@
         // After 1005 ms the second action times out even while the movement is held.
         assertEquals(AccomplishStatus.TIMEOUT, check(second, face(0, -TURN)));
     }
+
+    @Test
+    public void aResetDuringTheActionStartsTheCountOver() throws Exception {
+        Action action = started("left").getActions()[0];
+        assertInProgress(action, 2, TURN, 0);
+        // Without the reset the next frame would be the third held one and report the movement.
+        action.resetParameters();
+        assertInProgress(action, 2, TURN, 0);
+        assertEquals(AccomplishStatus.RETURNING_TO_CENTER, check(action, face(TURN, 0)));
+
+        // A reset after the movement is accepted asks for the movement again instead of the centre.
+        action.resetParameters();
+        assertEquals(R.raw.vd_photo_help_left_livephoto, action.getHelpAnimation());
+        assertInProgress(action, 2, TURN, 0);
+        assertEquals(AccomplishStatus.RETURNING_TO_CENTER, check(action, face(TURN, 0)));
+    }
 }
